The resistor ratio calculator only ever combines resistors on the R2 side. R1 is always a single standard value, and the result offers R2 as one resistor, two in series, or two in parallel. For many ratios the better answer is to build R1 from two standard parts over a single R2. Today that answer is never offered, so users get a worse match than the table allows. The result should also include the best R1-in-series and R1-in-parallel solutions, each with its equation and percent error. Every result the screen shows today must stay exactly the same.

Right now fillResultMap walks the value table once. Each entry, scaled by decade, becomes an R1 candidate, and the R2 target is R1 divided by the ratio. For that target it asks nearestSeriesPair for one value, findSeriesPair for a summed pair and findParallelPair for a parallel pair. It keeps the lowest error factor for each of the three forms. The combination always sits under the division line. Nothing in the search tries two resistors on the R1 side over a single R2. Yet a ratio R1/R2 is just as often met by splitting the numerator as the denominator.

The search does not need a second engine, because the problem is symmetric. If (a + b) / X should equal r, then X / (a + b) should equal 1/r. That is exactly the question the existing series search answers for the inverted ratio. The same holds for parallel. R1 = a·b/(a+b) over R2 = X equals r when X over the parallel pair equals 1/r.

The error measure carries over unchanged. The code stores the error as the larger of achieved and target over the smaller, and that factor does not change when both values are inverted. So a mirrored candidate's factor can be compared and reported on the same scale as the existing ones.

I can reach this in two ways. The first moves the whole loop into a helper and calls it once with dianzuValue and once with 1 / dianzuValue. That means relocating about fifty lines of rounding and formatting for no gain in behaviour. The second keeps the loop where it is and adds the mirrored work to each iteration.

I prefer the second. The loop already hands me the table entry dianzu1TestValue. I only need a second power of ten so that the same entry can act as a single R2. Inside the same pass I call findSeriesPair and findParallelPair on the R1 target, which is that R2 times the ratio. This also avoids searching the single mirrored form again. R2/R1 with two singles is the same pair of resistors as the existing DG form, so it would add nothing.

The mirrored power of ten uses the same expression as decade, with 1000000000D / dianzuValue in place of the product. For a ratio of 2 the existing decade is 10000, from sqrt(2e9) ≈ 44721. The mirrored one is also 10000, from sqrt(5e8) ≈ 22361, log10 ≈ 4.35, floored to 4. Take the table entry 1.5 that the existing comment already uses. The mirrored R2 is 15000 and the R1 target is 30000. If findSeriesPair returns 15000 and 15000, the achieved ratio is (15000 + 15000) / 15000 = 2 and the factor is exactly 1. For the parallel case, a pair 60000 // 60000 = 30000 over 15000 would also give 2.

Today a ratio of 2 produces only the DG, CL and BL equations and their WC percentages, plus R1, R2 and, when derived, R1R2. After the change those entries are unchanged, and R1CL, R1CLWC, R1BL and R1BLWC appear next to them.

The error computation now appears three times in the loop, each time as the same four-line if/else on total and dianzuValue. Copying it twice more would be noise. I am pulling it into a small private errorFactor and using it in all five places.

It has to reproduce the old branches exactly, or the existing forms could shift. It returns achieved / target when achieved > target, and target / achieved otherwise. That matches for every input, NaN included. A NaN total fails the comparison, so the result is target / NaN, which is NaN, just as before. A NaN error never beats the running best, so a failed candidate is skipped in the same way.

That NaN path matters for the mirrored parallel form too. findParallelPair returns {0, 0} when every partner it finds is 1e9 or more or not a number. The mirrored total is then 0 / 0, NaN, and the candidate is dropped, just as the existing parallel form drops (0 + 0) · R1 / 0.

If no table entry ever yields a usable parallel pair, the mirrored values stay 0 and the error stays at the 1e9 start. The output then shows the same kind of degenerate equation the existing BL entry would show in that case. I am not changing that here, because it is outside this feature and the existing form behaves the same way.

The mirrored results go through the same rounding to two decimals, the same conversion of factor to percent, and the same formatResistance and formatPercent calls. That keeps the new strings consistent with the old ones. The labels follow the existing Chinese form names with an R1 prefix. The equations put the combination in parentheses in front of the division sign. The displayed quotient is recomputed from the rounded values, as the existing comment on rounding already says for the other forms.

The comment that lists DG, CL and BL needs to mention the new keys. So do the header comment and the javadoc of getDianZuBiLi, so that a caller knows which keys to read.

Nothing about the inputs changes. getDianZuBiLi still derives the ratio when dianzuValue is 0, and fillResultMap keeps its signature. The call from the activity and the call in the test, getDianZuBiLi(2, 0, 0, 3.7), still compile. The call from KLei that passes its own map to fillResultMap still gets every key it got before, plus four more. The unused isR1AndR2 parameter stays, since callers pass it.

The cost is two more pair searches per table entry, which roughly doubles the work of fillResultMap. findSeriesPair and findParallelPair are short walks of the table, so this should remain quick for one calculation on a tap. One subtle point remains: a ratio that inverts to something tiny or huge shifts mirrorDecade by about half as many decades as the ratio. The mirrored R2 candidates therefore stay in a usable range, just as decade keeps the R1 candidates there for the direct search.

A test should pin three things. First, for a fixed ratio such as 3.7 or 2, the DG, CL, BL and WC strings must be identical to what the code produces now. That proves errorFactor changed nothing. Second, the four new keys must be present and their percent strings must never be negative. Third, for a ratio of 2 on a series that contains 1.5, R1CLWC should come out as "0%". With 15000 as R2 the R1 target is 30000. findSeriesPair starts its walk near half that target, so for the usual series it should reach 15000 + 15000.

@@ -1,9 +1,12 @@
 /*
- * Finds standard resistor values whose ratio R1/R2 comes closest to a target ratio, in three
- * forms: a single R2, two R2 in series, or two R2 in parallel. getDianZuBiLi takes the ratio, or
+ * Finds standard resistor values whose ratio R1/R2 comes closest to a target ratio, in five
+ * forms: a single R2, two R2 in series, two R2 in parallel, and the mirrored forms where R1 is
+ * two resistors in series or in parallel over a single R2. getDianZuBiLi takes the ratio, or
  * derives it from two given values, and passes it to fillResultMap. fillResultMap scales each
  * table entry into an R1 candidate, gets the R2 side from nearestSeriesPair, findSeriesPair and
- * findParallelPair, and keeps the lowest error for each form. Those helpers walk the table by a
+ * findParallelPair, and keeps the lowest error for each form. In the same pass it scales the
+ * entry into a single R2 candidate and asks findSeriesPair and findParallelPair for the R1 pair
+ * that meets R2 times the ratio. Those helpers walk the table by a
  * position made of an index and a power of ten, which findDecadeIndex produces and nextSeriesStep
  * advances. Results go into a string map as raw values, formatted equations and percent errors.
  */
@@ -22,6 +25,9 @@
      * A dianzuValue of exactly 0 means no ratio was given: the ratio becomes dianzu1Value /
      * dianzu2Value and is also stored under "R1R2". Otherwise the two values are not used.
      * dianzu1Level selects the value table through KLei.getDianZuXiLie.
+     * The map holds "DG", "CL" and "BL" for a single, series and parallel R2, and "R1CL" and
+     * "R1BL" for a series and parallel R1 over a single R2; each has a matching "WC" key
+     * ("DGWC", "CLWC", "BLWC", "R1CLWC", "R1BLWC") with its percent error.
      */
     public static Map<String,String> getDianZuBiLi(int dianzu1Level, double dianzu1Value, double dianzu2Value, double dianzuValue){
 
@@ -44,11 +50,16 @@
         // log10 ≈ 4.65, floored to 4, giving 10000. A table entry of 1.5 then gives R1 = 15000 and
         // an R2 target of 7500.
         double decade = Math.round(Math.pow(10d,Math.floor(Math.log(Math.sqrt(1000000000D * dianzuValue))/Math.log(10))));
+        // Power of ten that scales every single R2 candidate of the mirrored forms: the same
+        // expression on the inverted ratio. With ratio 2: sqrt(5e8) ≈ 22361, log10 ≈ 4.35, floored
+        // to 4, giving 10000. A table entry of 1.5 then gives R2 = 15000 and an R1 target of 30000.
+        double mirrorDecade = Math.round(Math.pow(10d,Math.floor(Math.log(Math.sqrt(1000000000D / dianzuValue))/Math.log(10))));
 
         double bestR1 = 0d,bestR2 = 0d,pR1 = 0d,pR2a = 0d,pR2b = 0d,sR1 = 0d,sR2a = 0d,sR2b = 0d;
+        double msR2 = 0d,msR1a = 0d,msR1b = 0d,mpR2 = 0d,mpR1a = 0d,mpR1b = 0d;
         // Errors are kept as factors of at least 1 (the larger of achieved and target ratio over
         // the smaller), so any finite first error beats the 1e9 start.
-        double bestErr = 1000000000d,errP = 1000000000d,errS = 1000000000d;
+        double bestErr = 1000000000d,errP = 1000000000d,errS = 1000000000d,errMS = 1000000000d,errMP = 1000000000d;
 
 
         for (double dianzu1TestValue : dianzuLevelArr) {
@@ -61,12 +72,7 @@
             // Achieved ratio with a single R2. Its error is the factor by which it misses
             // dianzuValue in either direction: 2.1 against 2 gives 1.05.
             double total = dianzu1 / (dianzuLevelArr[(int)df[0]] * df[1]);
-            double dianzu2Err;
-            if (total > dianzuValue){
-                dianzu2Err = total / dianzuValue;
-            }else {
-                dianzu2Err = dianzuValue / total;
-            }
+            double dianzu2Err = errorFactor(total, dianzuValue);
 
             if (dianzu2Err < bestErr){
                 bestR1 = dianzu1;
@@ -79,11 +85,7 @@
             double[] ds = findSeriesPair(dianzu2TestValue, dianzuLevelArr);
             // Series R2 is the sum of the pair.
             total = dianzu1 / (ds[0] + ds[1]);
-            if (total > dianzuValue) {
-                dianzu2Err = total / dianzuValue;
-            }else{
-                dianzu2Err = dianzuValue / total;
-            }
+            dianzu2Err = errorFactor(total, dianzuValue);
             if (dianzu2Err < errS) {
                 sR1 = dianzu1;
                 sR2a = ds[0];
@@ -97,17 +99,45 @@
             // Parallel: R1 divided by a·b/(a+b), written as (a+b)·R1/(a·b). For example, R1 =
             // 15000 with 10000 and 30000 (7500 in parallel) gives exactly 2.
             total = (dp[0] + dp[1]) * dianzu1 / (dp[0] * dp[1]);
-
-            if (total > dianzuValue) {
-                dianzu2Err = total / dianzuValue;
-            }else{
-                dianzu2Err = dianzuValue / total;
-            }
+            dianzu2Err = errorFactor(total, dianzuValue);
             if (dianzu2Err < errP) {
                 pR1 = dianzu1;
                 pR2a = dp[0];
                 pR2b = dp[1];
                 errP = dianzu2Err;
+            }
+
+
+            //R1为组合电阻的（镜像）
+            // The same table entry, scaled by mirrorDecade, serves as a single R2. The pair on the
+            // R1 side must then sum to, or combine in parallel to, R2 times the ratio. The error
+            // factor is measured against dianzuValue directly, so it ranks with the forms above.
+            double mirrorR2 = Math.round(mirrorDecade * dianzu1TestValue);
+            double dianzu1Target = mirrorR2 * dianzuValue;
+
+            //R1串联
+            double[] ms = findSeriesPair(dianzu1Target, dianzuLevelArr);
+            // Series R1 is the sum of the pair: (a + b) / R2.
+            total = (ms[0] + ms[1]) / mirrorR2;
+            dianzu2Err = errorFactor(total, dianzuValue);
+            if (dianzu2Err < errMS) {
+                msR2 = mirrorR2;
+                msR1a = ms[0];
+                msR1b = ms[1];
+                errMS = dianzu2Err;
+            }
+
+            //R1并联
+            double[] mp = findParallelPair(dianzu1Target, dianzuLevelArr);
+            // Parallel R1 is a·b/(a+b), so the ratio is a·b/((a+b)·R2). A {0, 0} pair from
+            // findParallelPair gives 0 / 0, NaN, which never beats the running best.
+            total = mp[0] * mp[1] / ((mp[0] + mp[1]) * mirrorR2);
+            dianzu2Err = errorFactor(total, dianzuValue);
+            if (dianzu2Err < errMP) {
+                mpR2 = mirrorR2;
+                mpR1a = mp[0];
+                mpR1b = mp[1];
+                errMP = dianzu2Err;
             }
         }
 
@@ -126,14 +156,25 @@
         pR2a = Math.round(pR2a * 100d) / 100d;
         pR2b = Math.round(pR2b * 100d) / 100d;
 
+        msR2 = Math.round(msR2 * 100d) / 100d;
+        msR1a = Math.round(msR1a * 100d) / 100d;
+        msR1b = Math.round(msR1b * 100d) / 100d;
+
+        mpR2 = Math.round(mpR2 * 100d) / 100d;
+        mpR1a = Math.round(mpR1a * 100d) / 100d;
+        mpR1b = Math.round(mpR1b * 100d) / 100d;
+
         // Error factors become percents: 1.012 gives 1.2. Because factors are at least 1, these
         // percents are never negative.
         bestErr = (bestErr - 1d) * 100d;
         errS = (errS - 1d) * 100d;
         errP = (errP - 1d) * 100d;
+        errMS = (errMS - 1d) * 100d;
+        errMP = (errMP - 1d) * 100d;
 
         // DG, CL and BL hold the single, series and parallel equations (R1 ÷ R2 = ratio), and
-        // DGWC, CLWC and BLWC hold their percent errors.
+        // DGWC, CLWC and BLWC hold their percent errors. R1CL and R1BL hold the equations with a
+        // series or parallel R1 over a single R2, and R1CLWC and R1BLWC their percent errors.
         String dgFormat = "单个" + ": " + formatResistance(bestR1) + " ÷ " + formatResistance(bestR2) + " = "
                 + formatResistance(bestR1 / bestR2);
         String dgFormatWC = formatPercent(bestErr);
@@ -151,6 +192,30 @@
         String bslFormatWC = formatPercent(errP);
         map.put("BL", bslFormat);
         map.put("BLWC", bslFormatWC);
+
+
+        String r1cslFormat = "R1串联" + ": (" + formatResistance(msR1a) + " + " + formatResistance(msR1b) + ") ÷ " + formatResistance(msR2) + " = " + formatResistance((msR1a + msR1b) / msR2);
+        String r1cslFormatWC = formatPercent(errMS);
+        map.put("R1CL", r1cslFormat);
+        map.put("R1CLWC", r1cslFormatWC);
+
+
+        String r1bslFormat = "R1并联" + ": (" + formatResistance(mpR1a) + " // " + formatResistance(mpR1b) + ") ÷ " + formatResistance(mpR2) + " = " + formatResistance(mpR1a * mpR1b / ((mpR1a + mpR1b) * mpR2));
+        String r1bslFormatWC = formatPercent(errMP);
+        map.put("R1BL", r1bslFormat);
+        map.put("R1BLWC", r1bslFormatWC);
+    }
+
+    /**
+     * 求实际比值与目标比值之间的误差系数（较大者除以较小者，不小于1）。
+     * @param achieved double 实际比值
+     * @param target double 目标比值
+     * @return double 误差系数；实际比值为NaN时返回NaN。
+     */
+    private static double errorFactor(double achieved, double target) {
+        // 2.1 against 2 gives 1.05, and so does 2 against 2.1, so a ratio and its inverse share
+        // the same factor.
+        return achieved > target ? achieved / target : target / achieved;
     }
 
 
